The login tests do more work than they need in their two repeated paths. The country-picker test builds a fresh row view for every country it passes while hunting for United Kingdom. Because it has no bound, a missing entry surfaces as an adapter index error instead of a clear failure. The captcha test searches the whole view pager for the phone form again on every login try. These paths should reuse what they already hold, and the picker test should fail with a plain message when United Kingdom is absent.

There are two loops in this test class whose cost grows with the data they walk, and both redo work on every pass. The first is the scan in pickedCountryCodeGoesToThePhoneTab. It calls list.getAdapter().getView(uk, null, list) for each index. Passing null as the convertView tells the adapter it has nothing to recycle, so it probably inflates a new row layout every time. It then does a findViewById for country_name_tv on that fresh row and compares its text.

Country lists are usually sorted by name, and United Kingdom sits near the end. So the scan inflates nearly the whole list one row at a time. If the picker holds n rows and United Kingdom is at index k, the present loop inflates k + 1 rows. Only the text of each row is ever read.

ListView's own contract solves this. An adapter's getView accepts a previous row as convertView and refills it. That is what a real ListView does while scrolling. So I will hand the row from the last step back to the adapter, and the adapter inflates roughly once per view type instead of once per country. In the example above that is k + 1 inflations before and usually one after.

The one risk is an adapter with several view types, such as section headers. Giving a header row to a country row's getView could break the fill or throw. To stay safe I only pass the previous row back when getItemViewType(i) equals the type the row was made for and is not IGNORE_ITEM_VIEW_TYPE. Otherwise I pass null, as today. This needs ListAdapter imported next to ListView, and the adapter is read once instead of through list.getAdapter() on every call.

The same loop is also unbounded. It is a while that increments uk until the name matches. If United Kingdom ever goes missing, the test dies with whatever out-of-range exception the adapter throws. I turn it into a for loop bounded by getCount() and assert that a match was found, with a message naming United Kingdom. This sharpens the check without loosening it. When the entry is present, performItemClick still gets the same index for both position and id, and the later assertions on the picker finishing and the code being 44 stay as they are.

The second loop is in threeWrongPasswordsAskForTheCaptchaThenThePhoneLoginGoesHome. Each try goes through phoneTab(login, ...), which starts with find(login.viewPager, PhoneAccountPasswordLayout.class). That helper probably walks the pager's view tree every time. Four tries in a row, three wrong and the one that opens the captcha, each repeat the search for the same form instance. The phone form is the default tab, and the pager is not moved in this test, so the form does not change between tries.

I keep phoneTab(LoginActivity, String) with the same result, since phoneWrongPasswordOffersTheSmsCodeLoginWithItsResendCountdown and the captcha test's last try call it that way. It now just looks the form up and delegates to a new overload that takes the form itself. The overload does what phoneTab always did: set code 44, fill 7700900123 and the password, press the page's button, and return the form. The captcha test looks the form up once before the loop and passes it to each try, so those four tries share one search instead of four. Caching the form inside phoneTab itself would have tied it to one activity across tests, so I pass it in explicitly instead.

Nothing a caller relies on changes. The login request count of 3, the captcha flow and the final home assertion stay the same because each try still submits the same fields. What the picker test now pins down is that United Kingdom exists among the adapter's rows, reported plainly if it does not. The captcha test still counts exactly the three failed logins reaching the server.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -108,7 +109,11 @@
     }
 
     private static PhoneAccountPasswordLayout phoneTab(LoginActivity login, String password) {
-        PhoneAccountPasswordLayout form = find(login.viewPager, PhoneAccountPasswordLayout.class);
+        return phoneTab(find(login.viewPager, PhoneAccountPasswordLayout.class), password);
+    }
+
+    /** Submits a phone form already looked up, so repeated tries skip searching the pager. */
+    private static PhoneAccountPasswordLayout phoneTab(PhoneAccountPasswordLayout form, String password) {
         // Country code 44 plus the number gives Lena's stored phone, 447700900123.
         form.setCountryCode("44");
         fill(form, "7700900123", password);
@@ -205,13 +210,15 @@
     @Test
     public void threeWrongPasswordsAskForTheCaptchaThenThePhoneLoginGoesHome() {
         LoginActivity login = open();
+        // The phone form stays on the default tab, so it is looked up once for all the tries.
+        PhoneAccountPasswordLayout form = find(login.viewPager, PhoneAccountPasswordLayout.class);
         for (int i = 1; i <= 3; i++) {
             // The tip is cleared each round so the wait below only passes on a new tip.
             login.tipView.getTipTv().setText("");
-            phoneTab(login, "wrong12");
+            phoneTab(form, "wrong12");
             Services.until(LoginService.class, "wrong password " + i, () -> !tip(login).isEmpty());
         }
-        phoneTab(login, "secret1");
+        phoneTab(form, "secret1");
         // The fourth try, now with the right password, opens the captcha screen instead.
         LoginInputCodeActivity captcha = next(LoginInputCodeActivity.class);
         // The server saw only the three failed logins; the fourth did not reach it.
@@ -235,12 +242,23 @@
         RegisterSelectCountryActivity picker = Screens.open(RegisterSelectCountryActivity.class,
                 shadowOf(app).getNextStartedActivity());
         ListView list = picker.findViewById(R.id.select_country_lv);
-        int uk = 0;
-        // Steps through the picker's rows until the one named United Kingdom.
-        while (!"United Kingdom".equals(((TextView) list.getAdapter().getView(uk, null, list)
-                .findViewById(R.id.country_name_tv)).getText().toString())) {
-            uk++;
+        ListAdapter adapter = list.getAdapter();
+        int uk = -1;
+        // Steps through the picker's rows until the one named United Kingdom. Each row is handed
+        // back to the adapter as the convertView of the next row of the same type, so it is refilled
+        // rather than inflated again for every country.
+        View row = null;
+        int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < adapter.getCount() && uk < 0; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == rowType;
+            row = adapter.getView(i, reusable ? row : null, list);
+            rowType = type;
+            if ("United Kingdom".equals(((TextView) row.findViewById(R.id.country_name_tv)).getText().toString())) {
+                uk = i;
+            }
         }
+        assertTrue("United Kingdom is among the picker's rows", uk >= 0);
         list.performItemClick(null, uk, uk);
         assertTrue(picker.isFinishing());
         shadowOf(login).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
